ReadingTest's cleanup promises to put the database back after each test, but for bookmarks it doesn't. It clears every bookmark in the shared database. Any detail that was bookmarked before the test loses its bookmark, and later tests then start from a different state than the one they were given.

After each test, the bookmarked details should be exactly the ones that were bookmarked before it. The bookmark checks should also confirm three things: only the shown hadith changes, the untouched bookmarks survive, and early taps store nothing. The header comment should describe what cleanup really does.

Every test in this class works against the one database the app opens, reached through `DatabaseFactory.InstanceHolder.instance`. Whatever one test leaves behind, the next test sees. The header comment says every data change is recorded so that `restore` can put the database back.

That holds for two of the three kinds of change. `renamedChapter` keeps the old name of chapter 1, and `hidden` lists the tables that were renamed away. Bookmarks are not recorded anywhere. `restore` simply runs `UPDATE details SET is_bookmarked = 0`.

That statement does undo what the tests themselves set:
- the click in the bookmark test;
- the direct `exec` on detail 0 in the error test;
- any write the error test's bookmark tap manages.

It also wipes every bookmark the database held before the test started. So the "puts the database back" promise only holds when the database began with no bookmarks. Nothing in the class checks that.

A concrete case shows the gap. Suppose detail 7 is bookmarked when a test begins. With the present lines, after `restore` the bookmarked set is empty and detail 7 reads 0. With the wanted behaviour, detail 7 reads 1 again and the set is exactly [7].

The bookmark test has a related weakness. It checks that detail 4 becomes 1 and detail 3 stays 0, and nothing more. A write that also touched other rows would pass, for example one that also marked a detail of another chapter. Unchecking is likewise only checked for detail 4.

I could instead record each bookmark the tests set and undo just those, the way `renamedChapter` and `hidden` work. That falls apart quickly. Some bookmark writes come from the app under test, not from the test code, so the class does not always know which ids it changed. Undoing "just those" also cannot tell a bookmark the test added from one that was already there.

A snapshot is simpler and exact. A `@Before` method reads the ids of all bookmarked details before the test touches anything. `restore` then clears every bookmark and marks those ids again. That restores the whole column to its prior state, whatever the test or the app did in between.

Two ordering points matter for `restore`:
- The bookmark reset must stay after the loop that renames hidden tables back. `details` may be one of them, and the existing comment already relies on that order.
- JUnit 4 still runs `@After` methods when a `@Before` method throws. So `restore` has to cope with a snapshot that was never taken.

In that case I keep today's behaviour: clear everything and mark nothing again. The recorded field stays null exactly when the read did not finish.

The snapshot comes from a new static helper next to `bookmarked`. It queries `SELECT id FROM details WHERE is_bookmarked = 1 ORDER BY id` and returns the ids as a list of integers.

Integers are better than the strings `query` hands back, for two reasons:
- The bookmark test builds expected lists by adding an id and sorting. Sorting strings would put "10" before "4", while the SQL orders numerically.
- When `restore` binds the id back into `UPDATE details SET is_bookmarked = 1 WHERE id = ?`, an Integer argument matches the column without relying on SQLite's type affinity.

The helper is static like its neighbours, so `BookmarkTest` could use it too. Nothing it already calls changes.

In the bookmark test I add three checks.

First, a precondition that the snapshot contains neither 3 nor 4. The test already assumes detail 3 starts unbookmarked, because the first `assertFalse(box.isChecked())` on page 0 says so. It also silently assumes the same of detail 4, since one click is expected to turn it on. Stating both makes a mismatched database fail with a clear assertion instead of a confusing toggle result.

Second, after the stored-value wait for detail 4, the full bookmarked set must equal the snapshot plus 4, sorted. With the detail 7 example, the set after the click must be [4, 7]. Today any extra row set to 1 would go unnoticed; with the new check it fails.

Third, after unchecking on the second screen, the set must equal the snapshot again. In the example that is [7]. This pins down that unchecking clears only detail 4 and leaves the earlier bookmark alone.

The comment "restore would also clear it" becomes wrong once `restore` puts back the earlier state, so I reword it to say restore would also put it back.

The early-tap test is a good place for one more check. It promises that taps before the hadiths load do nothing, but it only looks at started activities. With the io scheduler replaced by a never-advanced `TestScheduler`, a write scheduled through Rx would never run anyway. A write made some other way, however, would land in the database.

`query` runs on its own executor, not on Rx, so it still works while that scheduler is installed. Comparing the bookmarked set with the snapshot after the three taps therefore shows that the bookmark tap stored nothing.

I leave the error test alone. It sets detail 0 directly and then hides `details`. The comment in `restore` that mentions that direct bookmark stays true: the reset still clears detail 0 before marking the recorded ids. Detail 0 ends up marked again only if it was bookmarked before the test, which is exactly the point.

One edge case is a snapshot taken while a table is still hidden from a previous test whose `restore` failed partway. Then the `@Before` query on `details` fails and the test errors out up front. That seems preferable to running against a broken schema.

Another edge case is an empty snapshot, which is the likely common case. `restore` then behaves exactly as it does today, and the expected list in the bookmark test after the click is just [4].

Finally, the header comment is corrected. It lists `renamedChapter` and `hidden` as recorded changes, and says the bookmarked details are read before each test, so `restore` returns the database to its prior state with bookmarks included. The new `org.junit.Before` import is the only addition to the import list. The existing `ArrayList` and `Collections` imports cover the rest.

@@ -4,8 +4,9 @@
  * that shared database through DatabaseFactory on a separate thread. The static helpers repeat the
  * app's own taps: startMain waits for chapter rows, hadithRows taps a chapter, hadithIntent taps a
  * hadith row and returns the intent that tap started, and showDetail waits for the pager adapter.
- * Every change a test makes to data is recorded (renamedChapter, hidden, bookmarks), so restore
- * puts the database back for the next test. waitFor lays the window out on every round because
+ * Every change a test makes to data is recorded (renamedChapter, hidden), and the bookmarked
+ * details are read before each test (bookmarksBefore), so restore puts the database back for the
+ * next test, bookmarks included. waitFor lays the window out on every round because
  * rows are only bound during layout.
  */
 package com.evlador.shahialbukhariurduv2;
@@ -39,6 +40,7 @@
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +86,11 @@
      * Tables renamed to hidden_<name>, each renamed back by restore unless show already did.
      */
     private final List<String> hidden = new ArrayList<>();
+    /**
+     * Ids of the details that were bookmarked before the test, in id order, read by record.
+     * restore marks exactly these again. Null when record did not get to read them.
+     */
+    private List<Integer> bookmarksBefore;
     /** Rx errors that no subscriber took: on a device they crash the app. */
     private final List<Throwable> unhandled = Collections.synchronizedList(new ArrayList<>());
     /** Logged failures of queries on a hidden table. */
@@ -104,6 +111,13 @@
         }
     };
 
+    @Before
+    public void record() throws Exception {
+        // Read before the test touches anything, so restore can put back bookmarks that the
+        // database already held instead of clearing them.
+        bookmarksBefore = bookmarkedIds();
+    }
+
     @After
     public void restore() throws Exception {
         // Drops the error handler and io scheduler handler that tests set, so later tests run on
@@ -114,8 +128,15 @@
         for (String table : hidden) {
             exec("ALTER TABLE hidden_" + table + " RENAME TO " + table);
         }
-        // Clears every bookmark a test stored, including the one the error test sets directly.
+        // Clears every bookmark a test stored, including the one the error test sets directly,
+        // then marks again the details that were bookmarked before the test. Without a record the
+        // earlier state is unknown, so the bookmarks are only cleared.
         exec("UPDATE details SET is_bookmarked = 0");
+        if (bookmarksBefore != null) {
+            for (Integer id : bookmarksBefore) {
+                exec("UPDATE details SET is_bookmarked = 1 WHERE id = ?", id);
+            }
+        }
         if (renamedChapter != null) {
             exec("UPDATE chapters SET name = ? WHERE id = 1", renamedChapter);
         }
@@ -258,6 +279,10 @@
         DetailActivity detail = showDetail(intent);
         ViewPager pager = detail.findViewById(R.id.viewPager);
         CheckBox box = detail.findViewById(R.id.cbBookmark);
+        // The test needs details 3 and 4 unbookmarked at the start; other bookmarks may exist and
+        // must come through untouched.
+        assertFalse(bookmarksBefore.contains(3));
+        assertFalse(bookmarksBefore.contains(4));
         assertFalse(box.isChecked());
 
         // the second page of chapter 2 is detail 4: bookmark it there, not detail 3
@@ -267,6 +292,11 @@
         box.performClick();
         waitFor(detail, "detail 4 stored", () -> bookmarked(4) == 1);
         assertEquals(0, bookmarked(3));
+        // Only detail 4 changed: every other bookmark is as it was before the test.
+        List<Integer> stored = new ArrayList<>(bookmarksBefore);
+        stored.add(4);
+        Collections.sort(stored);
+        assertEquals(stored, bookmarkedIds());
         // The box reflects the current page's stored state: unchecked on page 0, checked again on
         // page 1.
         pager.setCurrentItem(0);
@@ -279,8 +309,11 @@
         CheckBox againBox = again.findViewById(R.id.cbBookmark);
         assertTrue(againBox.isChecked());
         againBox.performClick();
-        // Unchecking writes 0 back; restore would also clear it.
+        // Unchecking writes 0 back; restore would also put it back.
         waitFor(again, "detail 4 cleared", () -> bookmarked(4) == 0);
+        // Unchecking clears only detail 4, so the bookmarks are back to their state before the
+        // test.
+        assertEquals(bookmarksBefore, bookmarkedIds());
     }
 
     @Test
@@ -331,6 +364,8 @@
         }
         // Nothing started and no exception: taps without loaded data are ignored.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The bookmark tap stored nothing either: the bookmarks are as they were before the test.
+        assertEquals(bookmarksBefore, bookmarkedIds());
     }
 
     @Test
@@ -522,6 +557,15 @@
         return Integer.parseInt(query("SELECT is_bookmarked FROM details WHERE id = ?", detailId).get(0)[0]);
     }
 
+    /** Ids of the bookmarked details in id order; an empty list when none is bookmarked. */
+    static List<Integer> bookmarkedIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (String[] row : query("SELECT id FROM details WHERE is_bookmarked = 1 ORDER BY id")) {
+            ids.add(Integer.parseInt(row[0]));
+        }
+        return ids;
+    }
+
     /**
      * Runs the query on the helper thread and reads every column with getString, one String[] per
      * row. No rows gives an empty list.
